Pull-down refresh on the coupon tabs misbehaves whenever the answer and the time limit do not line up. Pulling an empty tab hides the no-data view, and if no answer arrives the spinner stops but the page stays blank, without its button. The time limit of a pull that was already answered also keeps running and can stop the spinner of a later pull too early. Each pull should have its own full time limit, an unanswered one should bring back the no-data view if the last loaded list was empty, and leaving the view should end a running refresh.

The trouble sits in `onRefresh`. It calls `getCoupond()`, sets `rlNoData` to `View.GONE`, and then posts a fresh `Runnable` on a fresh `Handler`, delayed by `XRecyclerView.outTime`. That runnable does one thing only: it calls `recyclerView.refreshComplete()`. Nothing keeps a reference to either object, so once posted the timer cannot be cancelled, replaced or told that its pull is already over.

The first consequence is a blank page. The only code here that makes `rlNoData` visible is the handling in `getSuccess`, when the list for the current `type` is null or empty. A pull hides the view in advance on the assumption that an answer will decide its visibility again. When no answer comes, the timer stops the spinner and leaves `rlNoData` hidden, so a tab with no rows shows nothing at all, not even `btnNoData`, if that button sits inside the hidden view, as it probably does.

The second consequence is a timer that outlives its pull. `getSuccess` calls `refreshComplete()` but has no way to reach the pending runnable. Suppose for illustration that `outTime` is 10 seconds. A pull at second 0 is answered at second 1, and the user pulls again at second 8. The first timer still fires at second 10 and stops the second spinner after 2 seconds, although that request has 8 seconds of its limit left.

With one handler and one runnable held as fields, the same sequence comes out right. The answer at second 1 removes the pending callback, the pull at second 8 posts it anew, and it can fire only at second 18. If the second answer arrives at second 11, it ends the refresh itself and the callback is removed again. The spinner then follows the pull it belongs to.

For the blank page, take `type` 0 with a last answer whose `coupons` is an empty list. `rlNoData` is visible, the pull hides it, and the request gets no answer. At present the timeout leaves it at `View.GONE`. Under the new code the timeout goes through `abandonRefresh()`, which finds `mModel` set and `hasRows()` false, and sets `rlNoData` back to `View.VISIBLE`. With two coupons in the last answer, `hasRows()` is true and the view rightly stays hidden.

One tempting shortcut is to stop hiding `rlNoData` on a pull at all, since an answer sets it either way. I leave the hiding in place, because the view probably lies over the list and would cover the spinner during the pull. Keeping it also means a pull looks exactly as it does today, and only the unanswered ending changes.

Another option is to remember the visibility of `rlNoData` at the start of a pull and put that value back. That breaks if a second pull starts before the first has ended, because it would record the hidden state as the one to restore. Asking the last model whether it has rows does not depend on how pulls overlap. `mModel` is also the source of the rows on screen, so the question and the display cannot drift apart.

The emptiness test is now needed in two situations, after an answer and after a pull that is given up. I therefore move it into `hasRows()`, which checks `coupons`, `favourable` or `activity_notes` by `type` with the same null and size conditions that stand in `getSuccess` today. `getSuccess` then fills the one adapter when there are rows and calls `clearData()` otherwise. For the three types the outcome of an answer is the same as before, row for row.

There is the case where nothing has ever been answered, so `mModel` is still null. I do not show the no-data view then, because the screen would be claiming something that no answer has said. `abandonRefresh()` checks `mModel` first, which also keeps `hasRows()` from reading through a null model. The spinner still stops in that case, just as it does now, and the view is left as the pull set it.

The order inside `onRefresh` deserves a change as well. At present the request goes out first, and the hiding and the timer follow. If the presenter ever answered within the call, `getSuccess` would show `rlNoData` and the next line would hide it again, and a timer would be started for a refresh already finished. I expect the answers to be asynchronous in practice, but setting the state up before `getCoupond()` makes the question irrelevant and costs nothing.

The view can also go away in the middle of a pull. `onCreateView` returns the kept `rootView` when the view is created again, so a fragment that comes back shows the same list object. In `onDestroyView` I end a running refresh through the same `abandonRefresh()`, so neither a spinner nor a hidden no-data view is carried over, and no timer holds on to the fragment. The `refreshing` flag guards this, because `onDestroyView` may run on a tab whose list was never set up, where `recyclerView` is null.

Since the handler becomes a field, it is created together with the fragment and not during a pull. `CoupondiscountActivity` builds the fragment with the no-argument constructor, probably on the main thread, but a plain `new Handler()` would bind to whichever thread does the construction. Passing `Looper.getMainLooper()` states the intent outright and needs one more import. The constructor stays as it is for that caller.

Late answers remain welcome. If one arrives after the timeout, `getSuccess` still stores the model, fills the adapter and sets `rlNoData`, and removing a callback that is no longer pending does nothing. One limit stays: an answer carries no mark of the pull it belongs to, so a very late first answer can still end a second pull. It does bring real data when that happens, and telling the answers apart would need a change in the presenter, so I leave it.

A test should pin down the ending of a pull with a controlled looper. An empty answer followed by an unanswered pull must have `rlNoData` visible again once `outTime` has passed, while a non-empty one must leave it hidden. A pull answered early and followed by another must not see `refreshComplete()` called by the first pull's timer. Destroying the view during a pull must leave no callback pending, and destroying a tab that was never loaded must not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,19 @@
     private boolean hasCreated = false;//判断视图是否创建了
     private boolean needInit = false;
 
+    /**
+     * refreshing is true from a pull-down until its answer, its timeout or the end of the view.
+     * There is a single timeout, so it always belongs to the latest pull and can be cancelled.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonRefresh();
+        }
+    };
+
     public Coupon1Fragment() {
         super();
     }
@@ -91,6 +105,15 @@
         }
         hasCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is kept and may be shown again, so it must not keep a running spinner.
+        if (refreshing) {
+            abandonRefresh();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,16 +157,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getCoupond();
+                refreshing = true;
                 rlNoData.setVisibility(View.GONE);
                 // The pull-down spinner is stopped after XRecyclerView.outTime even if no answer
-                // arrives. getSuccess stops it sooner when the answer comes first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshComplete();
-                    }
-                }, XRecyclerView.outTime);
+                // arrives. getSuccess stops it sooner, and cancels the timeout, when the answer
+                // comes first.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, XRecyclerView.outTime);
+                getCoupond();
             }
 
             @Override
@@ -197,6 +218,35 @@
         }
     }
 
+    /**
+     * Ends a pull-down refresh that got no answer. The pull has hidden rlNoData, so it is shown
+     * again if the last answer had no rows. Without any answer so far it stays hidden.
+     */
+    private void abandonRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        recyclerView.refreshComplete();
+        if (mModel != null && !hasRows()) {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether mModel, which must be set, holds rows for the current type.
+     */
+    private boolean hasRows() {
+        switch (type) {
+            case 0:
+                return mModel.coupons != null && mModel.coupons.size() > 0;
+            case 1:
+                return mModel.favourable != null && mModel.favourable.size() > 0;
+            case 2:
+                return mModel.activity_notes != null && mModel.activity_notes.size() > 0;
+            default:
+                return false;
+        }
+    }
+
     private void getCoupond() {
         switch (type) {
             case 0:
@@ -225,36 +275,25 @@
     public void getSuccess(CoupondiscountModel model) {
         mModel = model;
         loading.dismiss();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         recyclerView.refreshComplete();
-        switch (type) {
-            case 0:
-                // A null or empty list counts as no data: the adapter is emptied and rlNoData is
-                // shown.
-                if (model.coupons != null && model.coupons.size() > 0) {
-                    adapter.setData(model.coupons);
-                    rlNoData.setVisibility(View.GONE);
-                } else {
-                    clearData();
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (model.favourable != null && model.favourable.size() > 0) {
-                    adapter2.setData(model.favourable);
-                    rlNoData.setVisibility(View.GONE);
-                } else {
-                    clearData();
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (model.activity_notes != null && model.activity_notes.size() > 0) {
-                    adapter3.setData(model.activity_notes);
-                    rlNoData.setVisibility(View.GONE);
-                } else {
-                    clearData();
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
+        // A null or empty list counts as no data: the adapter is emptied and rlNoData is shown.
+        if (!hasRows()) {
+            clearData();
+            rlNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlNoData.setVisibility(View.GONE);
+        switch (type) {
+            case 0:
+                adapter.setData(model.coupons);
+                break;
+            case 1:
+                adapter2.setData(model.favourable);
+                break;
+            case 2:
+                adapter3.setData(model.activity_notes);
                 break;
         }
     }
